When neither form of the service method parses, the only trace is a log line. Callers cannot ask the action element whether it is usable or why not, and executing it later probably fails with an unexplained NullPointerException. The parse failure should be queryable and reported clearly on execution.

The constructor first tries the context form of the method with `ActuationContextServiceParser`. If that throws, it keeps the message in `errorMessage` and tries `ActuationServiceParser`. When the second attempt also throws, it logs both messages joined by "; " and leaves `parser` pointing at the unparsed plain-form parser. Nothing on the object records that this happened. `executeServiceMethod` then calls `getArgValues` and `parser.getParsedMethod().invoke(...)`, and on an unparsed parser the method is probably null. The failure then shows up far from its cause.

I want to keep the combined message on the instance in a private `parseError` field and expose it through a public getter. The field is set only in the branch where both forms failed. If the context form parses, the constructor returns early and the field stays null. If the plain form parses after the context form fails, it also stays null. Setting the field from the same string that is logged means the log output does not change. I considered clearing `parser` on failure as well, but other code may rely on `parser` being non-null, so I leave it as it is. I give the field no initializer because it is declared after the constructor and is only ever assigned inside it.

In `executeServiceMethod` I check `parseError` before argument values are gathered. If it is set, I throw an `IllegalStateException` carrying the message. I choose an unchecked exception so that the declared `throws` clause stays the same. Callers that handle `IllegalAccessException` and `InvocationTargetException` compile unchanged, and the unchecked exception replaces what is today an unchecked NullPointerException. Elements that parsed behave exactly as before.

Example: the context form fails with message A and the plain form fails with message B. Today "A; B" is logged and execution probably throws a NullPointerException. With the new lines the log line is the same, the getter returns "A; B", and execution throws IllegalStateException("A; B"). When the context form parses, the getter returns null and invocation proceeds as now. A test should cover both cases, plus the case where only the plain form parses, where the getter also returns null.

@@ -33,8 +33,22 @@
 			parser.parse();
 		} catch (ServiceMethodException sme) {
 			// The logged message covers both the context-form attempt and this second one.
-			logger.error(errMsg(owningPolicy, errorMessage + "; " + sme.toString()));
+			parseError = errorMessage + "; " + sme.toString();
+			logger.error(errMsg(owningPolicy, parseError));
 		}
+	}
+
+	/**
+	 * Holds why neither the context form nor the plain form of the service method
+	 * could be parsed, or null if one of them parsed.
+	 */
+	private String parseError;
+
+	/**
+	 * Returns why the service method could not be parsed, or null if it was parsed.
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 	
 	private static LogManager logger = new LogManager(AdvancedServiceActionElement.class.getName());
@@ -48,6 +62,8 @@
 	 *					cast to an Object.
 	 */
 	public Object executeServiceMethod(ActuationBaseInterface actuation) throws IllegalAccessException, InvocationTargetException {
+		if (parseError != null)
+			throw new IllegalStateException(parseError);
 		Object[] args = getArgValues(actuation);
 		// The method is invoked on the actuation object itself, not on an instance of the parsed
 		// class.
